The tab test repeats the same click-then-check-title pair for every bottom tab. Each view lookup also spells out the page-on-top lookup in full. Adding or renaming a tab means copying that boilerplate again. The test should state only what differs per tab.

The test walks through the bottom tabs after the home tab. For each one it looks up the page on top with Screens.current(main), finds the tab's radio button, calls performClick, and then asserts that title() equals main.getString of that tab's title string. This happens four times in a row, and only the button id and the string id change. The helpers content() and title() repeat the same Screens.current(main).findViewById chain as well. The per-tab content assertions are what make each step distinct. They get lost between the repeated lookup-and-click lines, and a copied block with one wrong id would be easy to miss.

I want two small private helpers. The first takes a view id and returns that view on the page on top. content(), title() and the tab clicks will all use it. The second opens a tab: it clicks the given button id and asserts the given title string. Each tab step in the test then becomes one openTab call followed by its own content check. I considered a table of tab ids driven by a loop, but the content checks differ in kind. Some check a BrowserTab URL suffix, others check that a layout-specific view is present. A loop would need a callback per entry, and that reads worse than four plain calls.

No check is dropped or loosened. Every click is still followed by the same title assertion against the same string, and then by the same content assertion as before. The home tab has no click, so its initial title assertion stays as it is. The badge test keeps its own lookup of ivDownloadIcon, because that concerns the badge and not the tabs. The helpers read main at call time. The test assigns main from Screens.mainScreen() before the first call, so ordering is unchanged.

For example, the rank step today is a lookup of rbBottomRank, a performClick, and then assertEquals of main.getString(R.string.main_page_rank) against title(). Under the new lines, openTab(R.id.rbBottomRank, R.string.main_page_rank) does exactly that click and comparison. It is followed by the unchanged check that content() contains rbButton1. The my-games step likewise becomes openTab(R.id.rbBottomMyGames, R.string.main_page_mygames) plus the rbUpgradableGames check.

@@ -51,11 +51,22 @@
 	 * The current tab's view is the first child of the content container on the page on top.
 	 */
 	private View content() {
-		return ((ViewGroup) Screens.current(main).findViewById(R.id.flContentContainer)).getChildAt(0);
+		return ((ViewGroup) view(R.id.flContentContainer)).getChildAt(0);
 	}
 
 	private String title() {
-		return ((TextView) Screens.current(main).findViewById(R.id.tvHeaderBarTitle)).getText().toString();
+		return ((TextView) view(R.id.tvHeaderBarTitle)).getText().toString();
+	}
+
+	/** A view on the page on top. */
+	private View view(int id) {
+		return Screens.current(main).findViewById(id);
+	}
+
+	/** Clicks a bottom tab and checks that the header title changed to that tab's title. */
+	private void openTab(int tabId, int titleId) {
+		view(tabId).performClick();
+		assertEquals(main.getString(titleId), title());
 	}
 
 	@Test
@@ -66,21 +77,17 @@
 		// BrowserTab children themselves.
 		assertTrue(((ViewGroup) content()).getChildAt(0) instanceof BrowserTab);
 
-		Screens.current(main).findViewById(R.id.rbBottomCategories).performClick();
-		assertEquals(main.getString(R.string.main_page_cat), title());
+		openTab(R.id.rbBottomCategories, R.string.main_page_cat);
 		assertTrue(((BrowserTab) content()).getUrl().endsWith("/category.html"));
 
-		Screens.current(main).findViewById(R.id.rbBottomRank).performClick();
-		assertEquals(main.getString(R.string.main_page_rank), title());
+		openTab(R.id.rbBottomRank, R.string.main_page_rank);
 		// The rank and my-games tabs are recognised by views that only their layouts contain.
 		assertTrue(content().findViewById(R.id.rbButton1) != null);
 
-		Screens.current(main).findViewById(R.id.rbBottomNetGame).performClick();
-		assertEquals(main.getString(R.string.main_page_netgame), title());
+		openTab(R.id.rbBottomNetGame, R.string.main_page_netgame);
 		assertTrue(((BrowserTab) content()).getUrl().endsWith("/netgame.html"));
 
-		Screens.current(main).findViewById(R.id.rbBottomMyGames).performClick();
-		assertEquals(main.getString(R.string.main_page_mygames), title());
+		openTab(R.id.rbBottomMyGames, R.string.main_page_mygames);
 		assertTrue(content().findViewById(R.id.rbUpgradableGames) != null);
 	}
 
